The connection logs part of the debug panel test opens whichever logged request happens to be on top, even one that went elsewhere or whose address isn't filled in yet, and then fails with a misleading timeout. It should reliably open a request sent to the test's own server.

The wait for the logged requests ends as soon as any `ConnectionLogView` is shown, and the test then takes the first shown row without looking at its address. Only after the tap does it ask whether `uri` contains `address`. By then `uri` is a fixed string, so if the wrong row was picked, that condition stays false however long the wait runs. The failure is then reported as missing "the request's details", although the details screen may be perfectly right.

Suppose the server's port is 8080 and the top row is a request to another host, with a row for `localhost:8080` below it. Today the test taps the top row and waits in vain. With the address made part of the choice, it skips that row and opens the one below. If the only row is shown but its text is still empty, `uri` is read as an empty string today and the same dead end follows. With the new condition the wait simply goes on until the row carries the address. When the top row already belongs to the server, the same row is opened as before.

I could move the `contains` check ahead of the tap as an assertion, but that would only fail sooner on a list that does hold a suitable request. Choosing the row by its address fixes the cause, and a list without such a request still fails, now in a wait whose description names the address. The later comparison with the details screen stays, so opening the wrong request is still caught.

The order matters too. The row's text is read before the screenshot and the row is tapped after it, and the list could probably refill its rows in between. I take the screenshot first, then look the row up again, read its address and tap it. If the row has gone by then, the lookup should fail with a message that says so.

@@ -33,10 +33,11 @@
         run.tap(panel, R.id.logShow)
         val logs = run.await(ConnectionLogsActivity::class.java)
         val address = "localhost:${run.server.port}"
-        run.until("the logged requests") { run.views(logs.window.decorView).any { it is ConnectionLogView && it.isShown } }
-        val request = run.views(logs.window.decorView).filterIsInstance<ConnectionLogView>().first { it.isShown }
-        val uri = request.findViewById<TextView>(R.id.uri).text.toString()
+        run.until("a logged request to $address") { requestTo(address, logs) != null }
         run.screenshot(logs, "debug-connection-logs")
+        // Looked up after the screenshot, so that the address read is that of the row tapped.
+        val request = checkNotNull(requestTo(address, logs)) { "The logged request to $address is gone" }
+        val uri = uriOf(request)
         run.tap(request)
         val log = run.await(ConnectionLogActivity::class.java)
         run.until("the request's details") { log.findViewById<TextView>(R.id.uri)?.text?.toString() == uri && uri.contains(address) }
@@ -47,6 +48,16 @@
         open(panel, R.id.experiments, DebugExperimentsActivity::class.java, Experiments.entries.first().experimentName)
         open(panel, R.id.analyticsEvents, DebugAnalyticsEventsActivity::class.java, AnalyticsConstants.Event.entries.minOf { it.eventName })
     }
+
+    /** The first shown row of the connection logs whose request went to [address], or null while there is none. */
+    private fun requestTo(address: String, logs: ConnectionLogsActivity): ConnectionLogView? =
+        run.views(logs.window.decorView)
+            .filterIsInstance<ConnectionLogView>()
+            .firstOrNull { it.isShown && uriOf(it).contains(address) }
+
+    /** The address a row of the connection logs shows, empty while the row isn't filled in. */
+    private fun uriOf(request: ConnectionLogView): String =
+        request.findViewById<TextView>(R.id.uri)?.text?.toString().orEmpty()
 
     /** Opens a tool of the panel and waits for the text it lists first. */
     private fun open(panel: DebugPanelActivity, id: Int, type: Class<out Activity>, first: String) {
